Building the form body for a topic reply overwrites the task's own fields. The reply text, the quoted excerpt and the quoted user name are replaced by their URL-encoded forms, and the excerpt is also cut short. If the body is built a second time, for example on a retry, the values are encoded again. The server then receives "%25E4…" or "a%2Bb" instead of the user's text. The getters also return encoded, truncated text rather than what the caller passed. Building the body should leave the task's state alone and always give the same body.

Today getStringEntryPostData encodes its values by assigning the result back to the field it read from. For the device id and the user name this does no harm, because those are locals declared in the method. For content, replyContentSimple and replyUserName it does harm, because those are instance fields set once by runTask. After one call, content holds the percent-encoded text. replyContentSimple holds the encoded form of at most the first 50 characters. A null replyUserName has become an empty string that has been run through the encoder.

So the method is not repeatable. A second call starts from already-encoded fields and encodes them again. Every '%' turns into "%25", and every '+' left by a space turns into "%2B". Take a reply of "a b". The first body carries content=a+b, which the server decodes back to "a b". A second body carries content=a%2Bb, which decodes to "a+b". Chinese text fares worse: "你好" first goes out as %E4%BD%A0%E5%A5%BD and then as %25E4%25BD%25A0…, so the server stores the percent codes as literal text. The base task probably asks for the post data again when it retries a background request, and possibly for logging. Even if it does not today, a body builder that destroys its inputs is fragile.

The getters are affected as well. getContent, getReplyContentSimple and getReplyUserName are public. Any screen that keeps the task in a field and reads the text back after the request starts gets encoded text instead of what the user typed. For an 80-character excerpt, getReplyContentSimple returns the encoded first 50 characters rather than the 80 that were passed in.

The fix is to keep the encoded values in locals and never write them back. I want one small private static helper that URL-encodes a value as UTF-8. On failure it prints the stack trace and returns the value unchanged. That matches what the existing try/catch blocks do on failure: the variable keeps its old value. It also keeps the method from growing three more copies of the same try/catch. The helper returns a value instead of assigning one, so it cannot reintroduce the bug.

I could leave the field assignments in place and add a flag recording that the body was already built, returning a cached string on later calls. That would hide the double encoding, but the getters would still return mangled values. It would also add state that has to be reset if a setter runs between calls. Working on copies is simpler and fixes both symptoms at the root.

For the reply text, the encoded value goes into a local encodedContent, and the postDataStr line uses it in place of content. The comment above that line about channel, replyFloor and openId stays true. For the excerpt, I copy replyContentSimple into a local, turning null into an empty string. I cut the copy to 50 characters with the same length() > 50 test and substring(0, 50), then encode it. The comment about the 50-character cut stays and gains a sentence saying the field keeps the full text. The quoted user name gets the same treatment: null becomes an empty value before encoding, as the existing comment promises. The return line then uses the two encoded locals in place of the fields.

What does not change: the field order in the body, the parameter names, the 50-character limit, the empty values for a null excerpt or user name, the fixed channel, and how userName, idStr, userHead and cityName are handled. A single call produces exactly the body it produces today. Only the second and later calls, and the getters, behave differently. One caller-visible difference is that getReplyUserName now returns null if null was passed, where it used to return an empty string after the request was built. The three places that start this task only call runTask and keep the returned object, so nothing there relies on the old mutation.

There are a few edge cases. A null content still reaches URLEncoder.encode, which throws a NullPointerException. The helper catches it and returns null, so the body still says content=null, as it does today. That is outside this change. A failed encoding of the excerpt or user name falls back to the raw text, as the old catch blocks did. The cut still counts UTF-16 units, which I leave alone here.

A test should build a task with content "你好 a", an 80-character excerpt containing a space, and a null quoted user name. It should call getStringEntryPostData twice and assert that both strings are equal. It should check that content=%E4%BD%A0%E5%A5%BD+a appears, that the excerpt part decodes to exactly the first 50 characters, and that replyUserName= is followed directly by &replyUserId=. It should also check that getContent, getReplyContentSimple and getReplyUserName still return "你好 a", the full 80-character excerpt and null.

The helper takes a single String argument and uses only URLEncoder, which the file already imports, so no new imports are needed. No public name changes.

@@ -78,14 +78,12 @@
             e.printStackTrace();
         }
 
-        try {
-        	content = URLEncoder.encode(content, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The encoded text goes into a local so the content field keeps what the caller passed;
+        // building the body a second time must not encode it again.
+        String encodedContent = encodeFormValue(content);
         
         // channel is fixed to booknovel; replyFloor and openId go in unencoded.
-        String postDataStr = "userName="+userName+"&topicId="+topicId+"&content="+content+"&channel=booknovel&deviceId="+idStr+"&replyFloor="+replyFloor+"&openId="+openId;
+        String postDataStr = "userName="+userName+"&topicId="+topicId+"&content="+encodedContent+"&channel=booknovel&deviceId="+idStr+"&replyFloor="+replyFloor+"&openId="+openId;
         
         // userHead is appended only when the user info supplied one.
         if(userHead!=null){
@@ -98,29 +96,33 @@
         }
         
         // The quoted excerpt is cut to its first 50 characters before encoding, so an 80-character
-        // excerpt is sent as its first 50; null becomes an empty string.
-        if (replyContentSimple == null) replyContentSimple = "";
-        if (replyContentSimple.length() > 50) replyContentSimple = replyContentSimple.substring(0, 50);
-        
-        try {
-        	replyContentSimple = URLEncoder.encode(replyContentSimple, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // excerpt is sent as its first 50; null becomes an empty string. The cut and the encoding
+        // work on a copy, so replyContentSimple keeps the full excerpt the caller passed.
+        String excerpt = replyContentSimple == null ? "" : replyContentSimple;
+        if (excerpt.length() > 50) excerpt = excerpt.substring(0, 50);
+        String encodedExcerpt = encodeFormValue(excerpt);
         // A null quoted user name is sent as an empty value rather than as the text null.
-        if (replyUserName == null) replyUserName = "";
-    	try {
-    		replyUserName = URLEncoder.encode(replyUserName, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String encodedReplyUserName = encodeFormValue(replyUserName == null ? "" : replyUserName);
     	String cityName=BusinessUtil.getLocation();
     	try {
 			 cityName = URLEncoder.encode(cityName, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-    	return postDataStr+"&replyContentSimple="+replyContentSimple+"&replyUserName="+replyUserName+"&replyUserId="+replyUserId+"&city="+cityName;
+    	return postDataStr+"&replyContentSimple="+encodedExcerpt+"&replyUserName="+encodedReplyUserName+"&replyUserId="+replyUserId+"&city="+cityName;
+    }
+
+    /**
+     * Returns value URL-encoded as utf-8 for the form body, or value itself when encoding fails.
+     * It never writes to a field, so the body comes out the same however often it is built.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
